The physical adapter table can only show the helper's complete adapter list, always under the fixed label "Physical Adapters", with its column choice saved under one fixed key. A screen that wants to show only some adapters, such as those of one pool, needs a second class, or it shares this table's label and saved columns. The collection should also be buildable from a caller-supplied list of adapters, with a caller-chosen label and its own column-settings key. The existing no-argument form must behave exactly as it does today.

Today the no-argument constructor asks PhysicalAdapterHelper for its full physical adapter list and wraps every bean in a node through initnodes. Nothing else can feed it. getLabel returns the literal "Physical Adapters". Both getTableColumnDescriptors and setTableColumnDescriptors pass the static COLUMN_PERSISTENCE_KEY, "Schedule_Physical_Adapter", to UsmiTableColumnPersistence. So every instance of this class is the same table: same contents, same title, same saved columns.

The comment on that key already shows that table-specific keys matter here. It exists so this table's columns stay apart from the unassigned-adapter table's. Any narrower view built on this class, for example the adapters of a single pool or the ones picked in a wizard step, would still read and write "Schedule_Physical_Adapter". Resizing or reordering columns in that view would then change the main table as well. It would also still call itself "Physical Adapters". Everything the class does per bean (node ids from index, the three default columns, the listener refresh) would fit such a subset as it is. Only the source list, the label and the key are fixed.

What I want is a second constructor taking a list of PhysicalAdapterBean, a label and a column persistence key. It numbers the given beans from 0 in list order, exactly as the existing constructor numbers the helper's list. The label and key become per-instance fields, set to the current values by their initializers. getLabel and both column persistence calls read those fields instead of the literals. The old constructor keeps its body untouched, so it still ends up with "Physical Adapters" and "Schedule_Physical_Adapter".

I considered making the no-argument constructor delegate to the new one with the helper's list and two nulls. It reads nicely, but it would alter the old path in a quiet way. If the helper ever handed back null, today's for loop throws, while the new constructor treats a null list as an empty table. The task is to add an option, not to change how the existing constructor behaves. So I leave its loop as it is and let only the new constructor treat a null list as empty. The new constructor is called only by code that chooses it, and an empty table is a sensible outcome there.

For label and key, null or an empty string keeps the default. That lets a caller override only one of them, for instance a custom label while sharing the main table's columns, by passing null for the other. An empty key in particular would be a poor persistence key, and an empty label would leave the navigator with a blank title. Treating both as "not given" is the least surprising reading.

I also considered a setter for the label or the key instead of constructor arguments. The key is the weaker candidate for a setter. getTableColumnDescriptors caches m_columns the first time it reads saved settings. Changing the key afterwards would leave columns loaded under the old key in the cache, and the next setTableColumnDescriptors would write them under the new one. Fixing the key when the collection is built avoids that mismatch entirely. For symmetry I put the label in the same constructor. I add one read-only getter for the key, so code holding the collection can tell which settings it uses. It is useful when a caller wants to check or reset them through the same persistence service.

The static COLUMN_PERSISTENCE_KEY stays, unchanged in name and value. It now serves as the default that the per-instance field starts from. Its comment has to say so, because "this table's saved columns" is no longer a single table. The "Physical Adapters" literal moves into a private static DEFAULT_LABEL, so the field initializer and the doc comments refer to one value. The file's header comment currently says the collection presents every adapter from the helper's full list under "its own Schedule_Physical_Adapter key". That becomes false for the new constructor, so I reword it to describe the default and the caller-supplied alternative. The doc comment on setTableColumnDescriptors says the choice survives a new instance. That now holds only for an instance built with the same key, and I say that explicitly.

Field initialization order needs a moment's thought. m_label and m_columnPersistenceKey get their defaults in their declarations. These run before either constructor body, together with index starting at 0 and the three localized property strings. By the time the new constructor inspects its arguments and calls initnodes, the fields already hold the defaults and index is 0. A non-empty argument simply overwrites the default. initnodes does not read the label or key, so the order of assignment against node creation does not matter. I still set label and key first, so the object is fully configured before any node is added.

Here is an example with the helper returning three beans. Under the current lines, new PhysicalAdapterCollection() produces nodes with ids "0", "1", "2" and leaves index at 3. getLabel gives "Physical Adapters", and the columns are read from "Schedule_Physical_Adapter". Under the new lines that same call gives exactly the same nodes, index, label and key. The only caller that constructs this class, PhysicalAdapterExtension, uses the no-argument form, so what it gets does not change.

A second example: a caller passes a two-bean list, the label "Pool 1 Adapters" and the key "Schedule_Physical_Adapter_Pool1". The collection holds nodes "0" and "1", and index ends at 2. getLabel returns "Pool 1 Adapters". The first getTableColumnDescriptors looks up saved settings under the pool key. If none exist, it caches the three defaults: location code, description, bus ID. setTableColumnDescriptors then stores the user's choice under the pool key and leaves "Schedule_Physical_Adapter" alone. If the same caller passes null for the label and "" for the key, the title stays "Physical Adapters" and the columns are shared with the main table.

Some things deliberately stay as they are. getAvailableTableColumnDescriptors still offers the defaults, and getDefaultTableColumnDescriptors still builds them from this instance's localized property ids. The listener still refreshes the assignedIONavigator container, and getGlobalTasks still returns an empty list. getInstance still resolves the PhysicalCollection managed bean, which will most probably keep using the no-argument constructor. Whether a subset table should refresh a different navigator on collectionChanged is a separate question that this task does not raise.

Tests should pin down the defaults first. A collection built without arguments reports "Physical Adapters" and the key "Schedule_Physical_Adapter". A collection built from a given list holds exactly those beans, numbered from 0 in order, and reports the label and key it was given. Null and empty label or key each fall back to their defaults independently. A null list yields an empty collection with index 0.

The persistence side is harder to test in isolation because UsmiTableColumnPersistence is a singleton. Where it can be observed, a test should confirm that setTableColumnDescriptors on a custom-keyed instance stores the columns under that key. A fresh instance with the same key should read them back. A default-keyed instance should not see them.

@@ -1,8 +1,11 @@
 /*
- * Presents every physical adapter from PhysicalAdapterHelper's full list as a navigator table, one
- * PhysicalAdapterNode per bean. Nodes are numbered by an index counter that initnodes advances and
- * that getIndex, setIndex and clearIndex expose. Column selection follows a chain of cached list,
- * saved settings and then three defaults, under its own Schedule_Physical_Adapter key. As a
+ * Presents physical adapters as a navigator table, one PhysicalAdapterNode per bean. By default it
+ * takes every adapter from PhysicalAdapterHelper's full list under the label "Physical Adapters";
+ * a caller may instead supply its own list of adapters, its own label and its own column
+ * persistence key. Nodes are numbered by an index counter that initnodes advances and that
+ * getIndex, setIndex and clearIndex expose. Column selection follows a chain of cached list,
+ * saved settings and then three defaults, under the Schedule_Physical_Adapter key unless the
+ * caller named another one. As a
  * collection listener, only a whole-collection change does anything: it refreshes the
  * assignedIONavigator container, and the other callbacks are empty.
  */
@@ -40,10 +43,27 @@
 	private List<INavTableColumnDescriptor> m_columns = null;
 	
 	/**
-	 * A separate persistence key, so this table's saved columns stay apart from those of the
-	 * unassigned-adapter table.
+	 * The default persistence key, separate so this table's saved columns stay apart from those of
+	 * the unassigned-adapter table. Collections built with a key of their own use that one instead.
 	 */
 	private static final String COLUMN_PERSISTENCE_KEY = "Schedule_Physical_Adapter";
+	
+	/**
+	 * Label used when no other label is given.
+	 */
+	private static final String DEFAULT_LABEL = "Physical Adapters";
+	
+	/**
+	 * Label returned by getLabel; DEFAULT_LABEL unless a non-empty label was given at construction.
+	 */
+	private String m_label = DEFAULT_LABEL;
+	
+	/**
+	 * Key under which the column choice is read and saved; COLUMN_PERSISTENCE_KEY unless a
+	 * non-empty key was given at construction. It is fixed once the collection is built, so the
+	 * cached columns always belong to the key they are saved under.
+	 */
+	private String m_columnPersistenceKey = COLUMN_PERSISTENCE_KEY;
 
 	String MTMS;
 
@@ -102,6 +122,32 @@
 	}
 	
 	/**
+	 * Builds nodes for the given adapters in list order, starting at index 0, for tables that show
+	 * only part of the helper's list. The label replaces "Physical Adapters" in getLabel, and the
+	 * key decides where the chosen columns are read from and saved to, so tables built with
+	 * different keys keep their own columns. A null or empty label or key keeps its default, and a
+	 * null list gives an empty table.
+	 */
+	public PhysicalAdapterCollection(List<PhysicalAdapterBean> adapters, String label, String columnPersistenceKey)
+	{
+		if(null != label && label.length() > 0)
+		{
+			m_label = label;
+		}
+		if(null != columnPersistenceKey && columnPersistenceKey.length() > 0)
+		{
+			m_columnPersistenceKey = columnPersistenceKey;
+		}
+		if(null != adapters)
+		{
+			for(PhysicalAdapterBean b : adapters)
+			{
+				initnodes(b);
+			}
+		}
+	}
+	
+	/**
 	 * Returns null for any serialized data, so no column is built from bytes here.
 	 */
 	public INavTableColumnDescriptor newTableColumnDescriptor(byte[] data) {
@@ -128,7 +174,15 @@
 	 * @see com.ibm.usmi.console.navigator.model.INavCollection#getLabel()
 	 */
 	public String getLabel() {
-		return "Physical Adapters";
+		return m_label;
+	}
+	
+	/**
+	 * Returns the key under which this table's column choice is saved: Schedule_Physical_Adapter
+	 * unless another key was given when the collection was built.
+	 */
+	public String getColumnPersistenceKey() {
+		return m_columnPersistenceKey;
 	}
 
 	/**
@@ -172,7 +226,7 @@
 		// then we will retrieve the columns from saved settings:
 		if(null == m_columns || m_columns.size() == 0) {
 			m_columns = UsmiTableColumnPersistence.getInstance().getTableColumnDescriptors(
-					COLUMN_PERSISTENCE_KEY, this);			
+					m_columnPersistenceKey, this);			
 		}
 		
 		// If the saved settings do not have any table columns set, then
@@ -185,13 +239,13 @@
 	}
 
 	/**
-	 * Persists the columns before caching them so the choice survives a new instance, then hands
-	 * the list and the notify flag to the base class.
+	 * Persists the columns under this table's key before caching them so the choice survives a new
+	 * instance built with the same key, then hands the list and the notify flag to the base class.
 	 */
 	@Override
 	public void setTableColumnDescriptors(List<INavTableColumnDescriptor> columns, boolean notify) {
 		List<INavTableColumnDescriptor> list = columns;
-		UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(COLUMN_PERSISTENCE_KEY, list);
+		UsmiTableColumnPersistence.getInstance().setTableColumnDescriptors(m_columnPersistenceKey, list);
 		m_columns = list;
 		super.setTableColumnDescriptors(list, notify);
 	}
